When the business reason list holds more than one reason with a free-text box, the boxes get mixed up. Choosing one such reason can open the box under another, and typed text can be saved to a reason the user did not choose. The wrong explanation may then go out with the choice.

Each box should belong to its own reason: choosing a reason shows only that reason's box, and its text stays with it. Text of every reason not chosen should be discarded, on screen or not. Lists with a single free-text reason, and the existing `editText` access, should keep working.

The adapter lets any reason carry a free-text box, because `bindItem` asks `item.isEditBoxShow()` for each row. Yet it remembers only one box and one item: `editText` and `editItem`. Each time a row with a box is bound, both fields move to that row. With a single such reason this works. With two, the fields describe whichever was bound last, which has nothing to do with what the user picks.

The first symptom is in `setSelectedPosition`. It handles the check icons correctly, since each icon is matched by its position tag. The box is handled differently: the method asks whether the chosen reason has a box and, if so, makes `editText` visible. It never checks that `editText` sits in the chosen reason's row.

Take three reasons: position 0 is plain, positions 1 and 2 both have a box, and the rows are bound in order. After binding, `editText` and `editItem` both belong to position 2. The user picks position 1. The icon at 1 appears, but the box that opens is the one in row 2. If the user types "late", the watcher stores "late" in the bean at position 2. The bean at position 1, the one actually selected, gets nothing.

The second symptom needs no wrong box on screen. If the reason at position 1 is already selected when the rows are bound, its own box is shown. Binding position 2 then moves `editItem` on. One `textWatcher` instance is attached to both boxes and always writes to `adapter.editItem`, so typing in row 1 still lands in the bean at position 2. The next bind of row 1 restores the text from its own bean, and what the user typed is gone from that box.

This reaches the caller too. The picker that uses the adapter reads the text from `adapter.editText` when that box is visible, and otherwise falls back to the selected name. In the second case `editText` is the hidden box of row 2, so the typed explanation is ignored and only the name is used. The public field therefore has to mean the chosen reason's box, not the last one bound.

The cause is that ownership is recorded once per adapter when it is really a fact about each row. I put the current item on the `ViewHolder` and give each inflated row its own watcher that knows its row. When the watcher runs, it writes to `row.item`, so the destination follows the box that changed. The watcher is attached when the row is inflated, which also makes the remove-then-add step on every bind unnecessary.

A smaller fix would be to point `editText` and `editItem` at the selected row inside `setSelectedPosition` and leave the shared watcher alone. I decide against it because any later bind of another row with a box would move the shared fields again, unless every bind took care not to. Restoring text by `setText` also passes through the watcher, so the shared item would have to switch during the bind and switch back. With one item per row that juggling does not arise.

The list of icons becomes a list of rows. For each row, `showSelection` sets the icon and the box together, and when the row is selected and has a box, it points `editText` there. Both `bindItem` and `setSelectedPosition` go through it, so the two paths cannot disagree about what a selected row looks like. In `setSelectedPosition` I compare `row.item` with the chosen bean rather than reading its flag, so a leftover row holding a bean that has since left the list is not taken for the selected one.

Reused rows need one more precaution. Two holders can name the same bean for a while, one of them waiting for reuse. I therefore move a row to the end of the list each time it is bound. When the loop meets two matches, the later one, the most recently bound, is what `editText` ends up with. That is the same preference the present code has when it takes the last bound box.

In `bindItem`, `viewHolder.item` has to be assigned before `setText`, because the restored text runs through the watcher and is saved again. With that order, a row going from one free-text reason to another writes the new reason's text into the new reason, and the old bean is not touched. A row reused for a plain reason only has its box hidden; its text is not changed, so nothing is written to the plain bean.

Discarding text needs a deliberate decision. Today, picking a plain reason empties `editText`, and through the watcher the bean in `editItem` as well. I keep the idea that an abandoned explanation does not survive, and apply it to every free-text reason that is not chosen, including when the user moves from one free-text reason to another. The beans are emptied directly, since a reason may have no row at that moment, and the boxes of bound rows are emptied so the screen agrees. Picking the same reason again leaves its text alone.

Going back to the example under the new lines: picking position 1 shows the box in row 1, hides and empties the one in row 2, and sets `editText` to row 1's box. Typing "late" stores "late" in the bean at position 1, and the picker reads "late". Picking position 0 afterwards hides both boxes, sets both stored reasons to an empty string, and closes the keyboard. The picker then sees a hidden box and uses the name.

With one free-text reason the results stay as they are. `editText` is still set on the first bind of a row with a box, even when the reason is not selected, so code that expects a hidden box rather than null is not surprised. The limit of 20 characters and its message stay in the watcher. One limit remains: if the chosen reason's row is scrolled away and reused, `editText` is a hidden box until that reason is bound again. The typed text itself is safe in the bean, and the present code has the same limit, so I leave it.

A test should bind a plain reason and two free-text ones, pick each in turn, and check which box is visible, which box `editText` refers to, and which bean receives typed text. It should also cover a reason that is selected before binding, with another free-text row bound after it, because that case fails without any click. A row reused from one free-text reason to another should leave the first bean's text intact. Finally, a paste of 23 characters should still leave 20 in the box and in the right bean.

@@ -1,10 +1,10 @@
 /*
  * List adapter for selecting one business reason, where some reasons come with a free-text edit
- * box. Selection is kept in two places: in each bean's isSelected flag, and in selectedIcons, the
- * check icons of inflated rows tagged with the position each row currently shows.
- * setSelectedPosition updates both, along with selectedName, selectedValue and selectedPosition.
- * bindItem points editText and editItem at the most recently bound row that has an edit box.
- * ReasonTextWatcher then caps typed text at 20 characters and saves it into editItem.
+ * box. Selection is kept in each bean's isSelected flag and shown by the bound rows, each of which
+ * knows the item it currently shows. setSelectedPosition updates both, along with selectedName,
+ * selectedValue and selectedPosition. showSelection points editText at the edit box of the chosen
+ * reason. Every row has its own ReasonTextWatcher, which caps typed text at 20 characters and
+ * saves it into the item of that row.
  */
 package com.lordera.qichechaoren_business.adapter;
 
@@ -34,8 +34,8 @@
 
 public class BusinessReasonAdapter extends BaseAdapter {
     /**
-     * Public. It is set to the edit box of the last bound row whose item shows one, and stays null
-     * until such a row is bound.
+     * Public. While the chosen reason has an edit box and its row is bound, this is that box.
+     * Otherwise it is a hidden edit box, or null before any row with an edit box is bound.
      */
     public EditText editText;
     /**
@@ -45,9 +45,9 @@
     private List<BusinessReasonBean> reasons;
     Context context;
     /**
-     * Grows by one only when a new row is inflated. Recycled rows reuse their existing icon.
-     */
-    private List<ImageView> selectedIcons;
+     * Every inflated row once, the most recently bound last. Recycled rows keep their ViewHolder.
+     */
+    private List<ViewHolder> rows;
     /**
      * Null until the first row is inflated, then the first reason's name until setSelectedPosition
      * changes it.
@@ -58,8 +58,6 @@
      * Starts at 0 and is changed only by setSelectedPosition.
      */
     private int selectedPosition;
-    // The item whose edit box editText is bound to; typed text is kept in it.
-    private BusinessReasonBean editItem;
 
     public BusinessReasonAdapter(Context context, List<BusinessReasonBean> reasons) {
         this.context = context;
@@ -68,7 +66,7 @@
         } else {
             this.reasons = reasons;
         }
-        selectedIcons = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     public String getSelectedName() {
@@ -105,56 +103,52 @@
             convertView = View.inflate(context, R.layout.adapter_business_item, null);
             ViewHolder viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Attached once per inflated row. It follows the row's item, so it survives recycling.
+            viewHolder.mEtReason.addTextChangedListener(new ReasonTextWatcher(this, viewHolder));
             // getView is only asked for positions below getCount, so index 0 exists here. The
             // first inflated row sets the selected name and value to the first reason.
-            if (selectedIcons.isEmpty()) {
+            if (rows.isEmpty()) {
                 selectedValue = reasons.get(0).getValue();
                 selectedName = reasons.get(0).getName();
             }
-            // Added once per inflated row, so setSelectedPosition can reach every icon that is on
-            // screen.
-            selectedIcons.add(viewHolder.mIvSelected);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         BusinessReasonBean item = reasons.get(position);
         bindItem(item, viewHolder);
-        // The tag is refreshed on every bind, so after recycling it names the position the row
-        // shows now.
-        viewHolder.mIvSelected.setTag(position);
+        // Moved to the end on every bind, so if two rows hold the same item, the one bound last
+        // wins in setSelectedPosition.
+        rows.remove(viewHolder);
+        rows.add(viewHolder);
         return convertView;
     }
 
     public void setSelectedPosition(int position) {
         // Clears every bean first, so at most one bean is selected after this call.
         clearSelection();
-        reasons.get(position).setIsSelected(true);
+        BusinessReasonBean chosen = reasons.get(position);
+        chosen.setIsSelected(true);
+        // Text typed for a reason that is not chosen is dropped, even if its row is off screen.
+        for (BusinessReasonBean bean : reasons) {
+            if (bean != chosen && bean.isEditBoxShow()) {
+                bean.setOtherReason("");
+            }
+        }
         //刷新UI
-        for (int i = 0; i < selectedIcons.size(); i++) {
-            selectedIcons.get(i).setVisibility(View.GONE);
-        }
-        // Each icon is tagged with the position its row is currently bound to.
-        for (ImageView icon : selectedIcons) {
-            // Example: selecting 2 with icons tagged 0 to 4 shows only the icon tagged 2.
-            // Integer.equals returns false for an untagged (null) icon.
-            if (Integer.valueOf(position).equals(icon.getTag())) {
-                icon.setVisibility(View.VISIBLE);
+        for (ViewHolder row : rows) {
+            boolean selected = row.item == chosen;
+            showSelection(row, selected);
+            // The box is emptied too, so it agrees with its item when it is shown again.
+            if (!selected && row.item.isEditBoxShow()) {
+                row.mEtReason.setText("");
             }
         }
         this.selectedPosition = position;
         selectedName = reasons.get(position).getName();
         selectedValue = reasons.get(position).getValue();
 
-        // With no edit-box row bound yet, only the selection fields change.
-        if (editText == null) {
-            return;
-        }
-        // Acts on whichever box editText last pointed at. Hiding also empties it, and through the
-        // watcher that stores an empty reason in editItem, then closes the keyboard.
-        if (reasons.get(position).isEditBoxShow()) {
-            editText.setVisibility(View.VISIBLE);
-        } else {
-            editText.setVisibility(View.GONE);
-            editText.setText("");
+        // A reason without an edit box needs no keyboard. With no edit-box row bound yet, there is
+        // none to close.
+        if (editText != null && !chosen.isEditBoxShow()) {
             hideKeyboard(editText);
         }
 
@@ -166,7 +160,20 @@
         }
     }
 
-    TextWatcher textWatcher = new ReasonTextWatcher(this);
+    /**
+     * Shows the check icon and, if the row's item has one, the edit box of a selected row, and
+     * hides both otherwise. The edit box of the selected row becomes editText.
+     */
+    private void showSelection(ViewHolder row, boolean selected) {
+        row.mIvSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        //选中时显示输入框
+        if (selected && row.item.isEditBoxShow()) {
+            row.mEtReason.setVisibility(View.VISIBLE);
+            editText = row.mEtReason;
+        } else {
+            row.mEtReason.setVisibility(View.GONE);
+        }
+    }
 
     private void hideKeyboard(View v) {
         // Closes the soft keyboard for the window that the given view is attached to.
@@ -175,37 +182,23 @@
     }
 
     private void bindItem(BusinessReasonBean item, ViewHolder viewHolder) {
-        // The icon is set from the bean's state on every bind, because a reused row may last have
-        // shown a selected item.
-        if (item.isSelected()) {
-            viewHolder.mIvSelected.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mIvSelected.setVisibility(View.GONE);
-        }
+        // Assigned before any setText below, because the row's watcher saves into this item.
+        viewHolder.item = item;
+        // The icon and the edit box are set from the bean's state on every bind, because a reused
+        // row may last have shown a selected item.
+        showSelection(viewHolder, item.isSelected());
         String title = item.getName();
         viewHolder.mTvTltle.setText(title);
 
 
         if (item.isEditBoxShow()) {
-            // With more than one edit-box item, the last row bound sets editText and editItem.
-            editText = viewHolder.mEtReason;
-            editItem = item;
-            // The watcher is attached before setText, so the restored text also passes through it.
-            // It is removed first, so a row bound again carries it once.
-            editText.removeTextChangedListener(textWatcher);
-            editText.addTextChangedListener(textWatcher);
+            // Until an edit-box reason is chosen, editText is the first box bound.
+            if (editText == null) {
+                editText = viewHolder.mEtReason;
+            }
             // A null or empty saved reason is shown as an empty box. Going through the watcher,
-            // setText also writes the text back into editItem.
-            editText.setText(TextUtils.isEmpty(item.getOtherReason()) ? "" : item.getOtherReason());
-            //选中时显示输入框
-            if (item.isSelected()) {
-                viewHolder.mEtReason.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mEtReason.setVisibility(View.GONE);
-            }
-        } else {
-            // A reused row may carry an edit box from an earlier item, so it is hidden here.
-            viewHolder.mEtReason.setVisibility(View.GONE);
+            // setText also writes the text back into this same item.
+            viewHolder.mEtReason.setText(TextUtils.isEmpty(item.getOtherReason()) ? "" : item.getOtherReason());
         }
     }
 
@@ -218,6 +211,8 @@
         EditText mEtReason;
         @Bind(R.id.rl_business)
         RelativeLayout mRlBusiness;
+        // The item this row currently shows; set by bindItem on every bind.
+        BusinessReasonBean item;
 
         ViewHolder(View view) {
             // Fills the @Bind fields through BusinessReasonAdapter$ViewHolder$$ViewBinder.
@@ -233,9 +228,11 @@
     private static class ReasonTextWatcher implements TextWatcher {
         private static final int MAX_LENGTH = 20;
         private final BusinessReasonAdapter adapter;
-
-        ReasonTextWatcher(BusinessReasonAdapter adapter) {
+        private final ViewHolder row;
+
+        ReasonTextWatcher(BusinessReasonAdapter adapter, ViewHolder row) {
             this.adapter = adapter;
+            this.row = row;
         }
 
         @Override
@@ -255,9 +252,9 @@
                 s.delete(MAX_LENGTH, s.length());
                 ToastUtil.showToast(adapter.context, "输入字符超出限制");
             }
-            // bindItem assigns editItem before it attaches the watcher, so editItem is set
+            // bindItem assigns the row's item before it sets any text, so the item is set
             // whenever this runs.
-            adapter.editItem.setOtherReason(s.toString());
+            row.item.setOtherReason(s.toString());
         }
     }
 }
